The icon strip on the payment option row can only ever grow. The one public way to set icons takes a resource array and appends to what is already there, so a screen cannot swap, drop or inspect icons once payment methods arrive. An icon added while the row is disabled also shows in full colour beside greyed ones until setEnabled is called again. An array entry without a resource leaves an empty, margined gap. One failing icon stops every later icon from being greyed. Callers need to manage the icons freely, and every icon should always match the row's enabled state.

Today the row fills its icon strip in exactly one way. The public setImage(TypedArray) loops over the array and hands each resourceId to the private setImage(int). That method builds an ImageView, gives it wrap-content layout params with 5dp of margin on the left and right, and appends it to iconLayout. Nothing remembers what was added. The inline comment even says that each call appends to whatever is already there, so a caller who wants to show a different set of icons for a payment method has no way to do it. The strip only grows, and there is no way to ask what it holds.

The payment screen configures these rows from data at run time. It sets names, sub texts and enabled states per item. Icons are the one part of a row it cannot adjust after inflation. That gap is what I want to close. It is a matter of the row's own job, not something that fits any view.

The second problem is about the enabled look. Greyscale is applied only inside setEnabled, through setImageColorGrey, which walks the children of iconLayout. Take a row that has been disabled, as every row is at the end of its constructor. If an icon is appended to it later, the new icon keeps its full colour while the earlier icons are grey, and it stays that way until some caller happens to call setEnabled again. As soon as icons can be added after construction, that mismatch would be easy to hit. So a new icon has to pick up the current state the moment it is added.

The third problem is in setImageColorGrey itself. The whole loop sits inside one try. Every child is cast to ImageView and passed to AppUtils.setGrayscale. The existing comment says it plainly: any failure is printed and ends the loop for the remaining icons. A single odd child, or a single icon that the helper cannot handle, leaves every later icon in the wrong colour.

The fourth problem is that setImage(TypedArray) passes -1 for an entry with no resource id, and the private setImage(int) uses it as it is. It creates an ImageView, calls setImageResource(-1), gives it 10dp of total horizontal margin and adds it. That ImageView probably shows nothing, so the strip ends up with a blank gap.

My plan is to keep two parallel lists in the view. One holds the ImageViews that setImage(int) creates, and the other holds the resource id each one was built from, in strip order. The private setImage(int) adds to both right after iconLayout.addView succeeds, so the lists and the layout stay in step. If the ImageView cannot be built, the exception is printed as before and neither list changes. On top of these lists I add public methods to replace the whole strip with a set of ids, to append one icon, to remove the first icon built from a given id, to remove all icons the view added, and to read back the ids as an int array.

Removal goes through the tracked views, using iconLayout.removeView, and never by clearing iconLayout. The inflated layout might put its own children in linearLayoutIcon; that still has to be checked. Removing by tracked view leaves any such child alone, while removeAllViews would silently delete it. For the same reason I track ImageView references instead of indexing into iconLayout's children.

I also considered storing the resource id on each ImageView with setTag and reading the children back. That would tie the row's bookkeeping to a field other code could also write, and it would still mean guessing which children are ours. Two small lists owned by the view are clearer.

For the greyscale, I split the per-icon call into its own helper with its own try and printStackTrace. setImageColorGrey now walks iconLayout's children, skips any that are not an ImageView, and calls the helper for each one, so one failure no longer stops the rest. Walking all children instead of only the tracked ones keeps today's reach: any ImageView in the strip is still greyed as before. The private setImage(int) calls the same helper right after recording the icon, passing the negation of isEnabled(). Because greyscale runs in its own try, a failure there cannot undo the add or leave the lists out of step with the layout.

For the empty entries, the private setImage(int) returns early when the id is 0 or -1. Zero is never a valid resource id, and -1 is the default that setImage(TypedArray) itself passes. This also protects the new public methods from the same values. The comment in setImage(TypedArray) about passing -1 on has to say that such entries are now skipped. The file header, which says one ImageView is added per entry, has to mention the skipping, the later changes, and that new icons follow the enabled state.

Construction should stay as it is. The constructor calls setImage(images) before setEnabled(false). At that point the view has its default enabled state, so isEnabled() is true and the new icons get setGrayscale(false), which is probably a no-op on a fresh ImageView. Then setEnabled(false) greys them exactly as it does now. The name, sub text, divider and the trailing Tiket_PAYMENT_TIDAK_TERSEDIA text are untouched. setImage(TypedArray) keeps its append behaviour, so nothing that relies on it changes. The payment screen only calls setName, setSubText and setEnabled on these rows, and those keep their results.

The lists are final fields with initialisers, so they exist before the constructor body runs setImage. LinearLayout's own constructor does not call our setEnabled override. If it did, that override would already fail on a null nameView, so nothing new is exposed there.

Here is one example. A row is disabled and already shows two greyed icons, and the screen appends a third. Today iconLayout gets a third, full-colour ImageView, and there is no way to take it back out. With the change, the third icon is greyed as soon as it is added because isEnabled() is false, and the read-back method returns all three ids in order. If the screen then replaces the strip with a single new id, the three tracked views are removed from iconLayout, both lists are cleared, and one greyed icon remains. Here is a second example: an array attribute whose second of three entries has no resource. getResourceId returns -1 for it. Today that yields three ImageViews, with a blank, margined one in the middle. With the change it yields two ImageViews side by side, and the recorded ids hold just those two.

There are a few edge cases. Replacing the strip with null or an empty array just clears it. Removing an id that was never added returns false and changes nothing. If the same id was added twice, removing it takes out only the first one. The lookup boxes the id through Integer.valueOf so that indexOf compares values, and the later iconResources.remove(index) takes an int, so it removes by position rather than by value.

A test should pin down several things. The constructor result is unchanged: a row that starts disabled has greyed icons, and the read-back count matches the non-empty array entries. An icon added while disabled is greyed at once. Replacing the strip leaves exactly the new ids in order. Removal returns true or false correctly, and the child count of iconLayout drops by one. Finally, after setEnabled(true) and then setEnabled(false), every icon ends up grey again even if there are several of them.

@@ -1,9 +1,10 @@
 /*
  * A horizontal payment-option row with a name, a detail line, a strip of icons and a divider, all
  * set from styled XML attributes in the constructor. The icons come from a resource array named by
- * an attribute, with one ImageView added per entry. setEnabled drives the look: text colour,
- * whether the detail line shows, and greyscale icons. The constructor ends by disabling the
- * button, so every new instance starts disabled.
+ * an attribute, with one ImageView added per entry that names a resource; callers can add, remove
+ * or replace icons later, and each new icon takes the greyscale of the current enabled state.
+ * setEnabled drives the look: text colour, whether the detail line shows, and greyscale icons.
+ * The constructor ends by disabling the button, so every new instance starts disabled.
  */
 package indonesia.flight.util;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import indonesia.flight.AppResources;
 import indonesia.flight.R;
 
@@ -25,6 +29,9 @@
 	private TextView detailView;
 	private LinearLayout iconLayout;
 	private View dividerView;
+	// Icons added through setImage, with the resource id each was created from, in strip order.
+	private final List<ImageView> iconViews = new ArrayList<ImageView>();
+	private final List<Integer> iconResources = new ArrayList<Integer>();
 	
 	public CustomPaymentButtonView(Context context) {
 		this(context, null);
@@ -99,11 +106,52 @@
 	public void setImage(TypedArray resources) {
 		if (resources != null) {
 			// Each call appends icons to any already present; an entry with no resource id passes
-			// -1 on.
+			// -1 on and is skipped.
 			for (int i=0 ; i<resources.length() ; i++) {
 				setImage(resources.getResourceId(i, -1));
 			}
 		}
+	}
+	
+	public void setImages(int... resourceIds) {
+		// Replaces the strip: icons added earlier through setImage or addImage are dropped first.
+		removeAllImages();
+		if (resourceIds != null) {
+			for (int i=0 ; i<resourceIds.length ; i++) {
+				setImage(resourceIds[i]);
+			}
+		}
+	}
+	
+	public void addImage(int resourceId) {
+		setImage(resourceId);
+	}
+	
+	public boolean removeImage(int resourceId) {
+		// Removes the first icon created from resourceId; false when there is none.
+		int index = iconResources.indexOf(Integer.valueOf(resourceId));
+		if (index < 0)
+			return false;
+		iconLayout.removeView(iconViews.remove(index));
+		iconResources.remove(index);
+		return true;
+	}
+	
+	public void removeAllImages() {
+		// Only icons this view added are removed; other children of iconLayout stay.
+		for (int i=0 ; i<iconViews.size() ; i++) {
+			iconLayout.removeView(iconViews.get(i));
+		}
+		iconViews.clear();
+		iconResources.clear();
+	}
+	
+	public int[] getImageResources() {
+		int[] resourceIds = new int[iconResources.size()];
+		for (int i=0 ; i<resourceIds.length ; i++) {
+			resourceIds[i] = iconResources.get(i);
+		}
+		return resourceIds;
 	}
 	
 	public void setDivider(boolean visible) {
@@ -114,6 +162,10 @@
 	}
 	
 	private void setImage(int resourceId) {
+		// 0 is never a valid id and -1 is what setImage(TypedArray) passes for an empty entry;
+		// either would only leave an empty, margined gap in the strip.
+		if (resourceId == 0 || resourceId == -1)
+			return;
 		try {
 			ImageView view = new ImageView(getContext());
 			view.setImageResource(resourceId);
@@ -122,6 +174,10 @@
 			params.setMargins(AppUtils2.dpToPx(getContext(), 5), 0, AppUtils2.dpToPx(getContext(), 5), 0);
 			view.setLayoutParams(params);
 			iconLayout.addView(view);
+			iconViews.add(view);
+			iconResources.add(resourceId);
+			// An icon added while disabled is greyed at once instead of waiting for setEnabled.
+			setIconGrey(!isEnabled(), view);
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -149,12 +205,18 @@
 	}
 	
 	private void setImageColorGrey(boolean grey) {
+		// Every ImageView child of iconLayout is updated; any other child is left alone, and a
+		// failure on one icon is printed without stopping the rest.
+		for (int i=0 ; i<iconLayout.getChildCount() ; i++) {
+			View child = iconLayout.getChildAt(i);
+			if (child instanceof ImageView)
+				setIconGrey(grey, (ImageView) child);
+		}
+	}
+	
+	private void setIconGrey(boolean grey, ImageView icon) {
 		try {
-			// Every child of iconLayout is cast to ImageView; any failure is printed and ends the
-			// loop for the remaining icons.
-			for (int i=0 ; i<iconLayout.getChildCount() ; i++) {
-				AppUtils.setGrayscale(grey, (ImageView) iconLayout.getChildAt(i));
-			}
+			AppUtils.setGrayscale(grey, icon);
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
